The photo picker never reuses its rows. Every position is reported as its own view type, so each photo gets its own freshly inflated row, and rows that scroll away cannot be reused for any other photo. Longer galleries build one row per photo, with the memory that costs. Rows should be reused across positions, as a list normally does. A reused row must never show the previous photo or the previous tick, even when the image load fails. A row that leaves the screen should also stop its pending image load.

The adapter overrides getItemViewType to return the position itself. The comment beside it says so: each position is its own view type. RecyclerView only reuses a holder for a position of the same view type, and onCreateViewHolder inflates the same gallery_recyview layout whatever viewType it receives. So every position ends up with a holder of its own. In a gallery of 30 photos, scrolling from the top to the bottom inflates 30 rows. The holders that scroll out of view sit in per-type pools and can only ever come back for the exact position they were made for. That defeats the purpose of a RecyclerView here, and the cost grows with the number of photos.

The layout is identical for every row, so there is no reason for more than one view type. I want getItemViewType to return one fixed value for every position, kept as a private constant so the intent has a name. The constant is private and only the adapter uses it, so nothing outside the class sees it. onCreateViewHolder ignores viewType already and needs no change. getItemId still returns the position, and I leave it alone.

Turning recycling on changes what a bind may find in the holder. Today a holder is only ever rebound to the same position, so nothing stale can show through. With one shared type, the holder bound to position 5 may earlier have shown position 12. onBindViewHolder has to leave nothing of the old row behind.

The checkbox is already safe. isSelected is recomputed as position == selectedPosition and passed to setChecked on every bind, whatever state the box was in before. The listeners are also replaced on every bind, with a new SelectionClickListener capturing this bind's position and a new PhotoClickListener for the image. A reused holder never reports the old position on a tap. I only extend the comment over the isSelected line to say that it also covers reused holders.

The image is the weak spot. The Glide load sits in a try with an empty catch, and the comment states the consequence: a failure leaves the image view as it was. The null-activity branch ends in the same catch, because it throws a NullPointerException that the catch swallows. Today that only means an empty or unchanged cell for a photo that never loaded. With reuse, it means a row shows the photo of whatever position the holder last displayed, next to a checkbox for a different photo. The user could tick a photo that is not the one they see. So the catch must blank the image with setImageDrawable(null), and the comment there must now say the exception is swallowed by the catch below rather than that the view stays as it was. I keep the throw and its message, because the catch still handles both paths the same way.

I considered restructuring the null check into a plain if that blanks the view without throwing. That would also work, but it changes the shape of code that already funnels every failure into one place. Keeping a single catch that blanks the image is the smaller and more uniform fix. On success nothing extra is needed. Glide's into(imageView) already cancels any earlier request aimed at the same view before starting the new one, so a late load for the old position cannot land on top of the new photo.

The remaining gap is a holder that leaves the screen and goes to the pool. Its request may still be running, and its bitmap stays referenced until the next bind. I want to override onViewRecycled to cancel the request and drop the drawable. The file already obtains its RequestManager through Glide.get(activity).getRequestManagerRetriever().get(activity), so I use the same chain and call clear(imageView) on it. That is the Glide way to cancel a view's request and release its resource. I wrap it the same way the bind wraps its load, because the retriever throws when the activity is already destroyed. A cleanup callback must never crash the list. After that I set the drawable to null unconditionally, so the view is empty even if clearing failed.

The raw RecyclerView.Adapter the class extends means onViewRecycled takes a RecyclerView.ViewHolder, just as onBindViewHolder does, and it is cast to GalleryViewHolder the same way. I call super first to keep the base behaviour. I leave the listeners in place there. The next bind replaces them anyway, and a pooled holder is not attached and cannot be tapped.

Two examples. First, 20 photos with selectedPosition at 3, scrolled to the end. Today getItemViewType(0) is 0 and getItemViewType(15) is 15, and every one of the 20 rows is inflated once and kept. With the fix, both calls return the same constant, and the rows from the top are reused for the lower positions. When position 3 comes back into view it may land in a holder that last showed position 17. setChecked(true) ticks it, and the listener captures 3.

Second, a reused holder whose load throws. Say the activity is destroyed while the list is still being laid out. Without the blanking, the image view keeps the bitmap from the holder's previous position. With the fix it is blank.

Callers see no difference in the adapter's public surface. The constructor, the public fields, GalleryViewHolder, OnPhotoSelectedListener and the listener contract are unchanged. SourceSelectListener still constructs the adapter with the activity, the drawable list and a PhotoSelectListener. SelectionClickListener still reads and writes selectedPosition and reads photos and listener as before. The class comment at the top describes what a bind does, so I extend it to say that rows are reused, that a failed load blanks the image, and that recycled rows have their request cancelled.

A test should pin down a few things. getItemViewType should return the same value for several different positions. In a RecyclerView with more photos than fit on screen, scrolling through should call onCreateViewHolder far fewer times than getItemCount. After selecting a photo and scrolling it away and back, only that row should be ticked, and no reused row should carry a tick. A bind whose Glide load fails should leave the image view with a null drawable rather than the previous photo. After onViewRecycled, the holder's image view should have no drawable.

@@ -1,8 +1,11 @@
 /*
- * Shows drawable photos, at most one of which can be ticked. Each bind loads the photo through
- * Glide, sets the row's checkbox from selectedPosition and attaches fresh click listeners. A tap
- * on the image is forwarded to the checkbox. SelectionClickListener then updates selectedPosition
- * and passes the chosen drawable id to the listener.
+ * Shows drawable photos, at most one of which can be ticked. All rows share a single view type,
+ * so a holder that scrolls out of view is reused for another position. Each bind therefore loads
+ * the photo through Glide (or blanks the image when the load cannot start), sets the row's
+ * checkbox from selectedPosition and attaches fresh click listeners. A tap on the image is
+ * forwarded to the checkbox. SelectionClickListener then updates selectedPosition and passes the
+ * chosen drawable id to the listener. Recycled holders have their pending load cancelled and
+ * their image released.
  */
 package app.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class PhotoGalleryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view type. Every row inflates the same layout, so any holder can show any photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
 
     public final LayoutInflater inflater;
     /**
@@ -67,16 +75,19 @@
         try {
             Activity activity = this.activity;
             // The NullPointerException thrown here, like any Glide failure, is swallowed by the
-            // empty catch, leaving the image view as it was.
+            // catch below.
             if (activity == null) {
                 throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             } else {
                 Glide.get(activity).getRequestManagerRetriever().get(activity).load(photos.get(position)).into(imageView);
             }
         } catch (Exception e) {
+            // The holder may have shown another position before; blank the image so that
+            // photo does not stay on this row.
+            imageView.setImageDrawable(null);
         }
         // Recomputed on every bind, so rebinding after selectedPosition changes unticks the
-        // previously chosen row.
+        // previously chosen row, and a reused holder never keeps the tick of its last position.
         boolean isSelected =position == selectedPosition;
         CheckBox checkBox = viewHolder.checkBox;
         checkBox.setChecked(isSelected);
@@ -88,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders
+        // can be reused for any photo.
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -100,6 +112,25 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
+
+        ImageView imageView = viewHolder.photoView;
+        try {
+            Activity activity = this.activity;
+            // Cancel a load that may still be running and release the photo held by the view.
+            // Like the load on bind, a failure here (for instance on a destroyed activity) is
+            // swallowed.
+            if (activity != null) {
+                Glide.get(activity).getRequestManagerRetriever().get(activity).clear(imageView);
+            }
+        } catch (Exception e) {
+        }
+        imageView.setImageDrawable(null);
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
